MyBenefitsFragment can open at the start of the not-owned section, but it cannot open at one particular benefit. A screen that sends the user here because of a single benefit leaves them to search the list for it.

Let the code that creates the fragment optionally pass the unique id of one benefit. After the first load, the list should scroll that benefit's row to the middle of the visible area. If the benefit is not in the list, the not-owned jump should still apply when it was requested; otherwise nothing should scroll. Existing callers must keep today's behaviour.

The fragment has exactly one way to open anywhere other than the top of the list. newInstance takes a single Boolean, stores it under JUMP_TO_UNOWNED, and parseResponse checks that flag before it attaches a layout listener. The listener then posts a task that looks up the not-owned header and scrolls to it. Nothing in that chain can carry the identity of one benefit.

This matters for any entry point that concerns a single benefit. Such a caller can pass true and hope that the benefit is near the not-owned header, or pass false and get no scroll at all. Neither choice helps when the benefit is owned, because the lookup only accepts a ListItem.HeaderItem whose owned is false.

The existing mechanism is a good base, so I want to extend it rather than build a second one. It already waits for a layout after the response, delays by 300 ms, skips the work when viewList is not attached and laid out, and uses jumped to register only once. A separate path for benefits would need all of those safeguards again, and two delayed tasks could start competing smooth scrolls on the same list.

For the input, I add an optional second parameter, benefitId, to newInstance, with null as the default. It is stored in the arguments next to the flag, so both values travel the same way and are read in the same lazy style. Replacing the Boolean with a type that describes the jump target would be tidier in isolation, but it would break every call that passes a plain Boolean today. I also put JvmOverloads on the function, so that a one-argument call from Java would still resolve if there is one.

The two options can be combined, so they need a clear order. The benefit is the more specific request, so it wins whenever its row is in the list. The not-owned header becomes the fallback, and only when jumpToUnowned is true. A caller that passes an id with false and names a missing benefit gets no movement, which I prefer to jumping to a section that nobody asked for.

The lookup has to happen inside the delayed task, as the header lookup does now. The position depends on what the adapter holds after the response has been applied, and the task already reads fragment.adapter.items at that moment. Computing an index in parseResponse would tie it to a list that the adapter may not have received yet. For the match I compare uniqueId on ListItem.BenefitItem only, so a header can never be taken for the requested benefit. If two rows shared an id, indexOfFirst would choose the first one.

The alignment should differ between the two targets. A header belongs at the top, because everything the user wants to read is below it, and TopSmoothScroller already does that. For a single benefit, top alignment would push its neighbours above it, and possibly its section header, off the screen. I therefore add CenterSmoothScroller, which overrides calculateDtToFit from LinearSmoothScroller and returns the distance between the centre of the visible box and the centre of the row.

The sign of that distance is easy to get wrong, so I check it with numbers. Suppose the visible box runs from 0 to 1800 and the target row from 2000 to 2200. The box centre is 900, the row centre is 2100, and the result is -1200. Moving the row by -1200 puts it at 800 to 1000, which is centred on 900. Near either end of the list the row cannot always reach the centre, because RecyclerView stops at the edge of its content. The row is still visible in that case, which is what matters.

A concrete list shows the difference. Take items in the order owned header, A, C, not-owned header, B, at positions 0 to 4. Today newInstance(true) finds position 3 and scrolls that header to the top, while newInstance(false) registers no listener. If the caller really cares about C, the first call lands one row too far and the second does not move. With the new parameter, passing false and the id of C finds position 2 and centres that row.

The fallback is worth tracing on the same list. With true and an id that matches no row, the benefit lookup gives -1, the header lookup gives 3, and the result is the same scroll as newInstance(true) today. With false and the same unknown id, both lookups give -1, no scroller is created, and the task returns. With true and no id, the benefit lookup returns -1 at once and the header path runs as it does now.

The condition in parseResponse has to widen as well, otherwise an id passed with false would be stored and never used. I put the combined condition into a small property, hasJumpTarget, which is true when the flag is set or the id is not null. When neither is given, the property is false and no listener is attached, exactly as at present. An empty id counts as given, but it should match no benefit and therefore ends in the same fallback as an unknown one.

The registration still happens at most once, because jumped is set in the same branch as before. If the requested benefit is missing from the first response and appears only in a later one, the fragment does not scroll to it afterwards. I think that is right: by then the user may be reading something else, and a sudden scroll would be worse than none.

Some names and comments would become false if I left them alone. ScrollToUnownedTask would no longer describe its job, so it becomes ScrollToTargetTask. It is private, so the only place to follow is the runDelayed call. The comment at the top of the file also describes a jump that only knows the not-owned header, so it must mention the benefit and the precedence between the two.

Tests should pin down the choice of target first: a present id beats the flag, an unknown id falls back only when the flag is true, and an unknown id with false leaves the list where it is. An owned benefit deserves its own case, since the present code cannot reach one. I would also check that a call with only the Boolean behaves as before for both values. The centring arithmetic can be tested directly by calling calculateDtToFit with the numbers above and expecting -1200.

@@ -2,9 +2,10 @@
  * Shows the user's benefits as one non-paged list, split into an owned section and a not-owned
  * section. Each section has a header. performRequest makes a single request and builds the flat
  * item list. The adapter then maps HeaderItem to view type 0 and BenefitItem to view type 1, and
- * builds the matching holders. When created with jumpToUnowned, the first response attaches a
- * one-shot layout listener. After a 300 ms delay, it smooth-scrolls the not-owned header to the
- * top of the list.
+ * builds the matching holders. When created with jumpToUnowned or a benefitId, the first response
+ * attaches a one-shot layout listener. After a 300 ms delay, it smooth-scrolls to the target. The
+ * row of the requested benefit is centred in the list. Without such a row, jumpToUnowned brings
+ * the not-owned header to the top of the list.
  */
 package app.benefits.ui
 
@@ -85,11 +86,19 @@
 
     companion object {
         private const val JUMP_TO_UNOWNED = "jump_to_unowned"
-
-        fun newInstance(jumpToUnowned: Boolean) : MyBenefitsFragment {
+        private const val JUMP_TO_BENEFIT_ID = "jump_to_benefit_id"
+
+        /**
+         * benefitId is the unique id of a benefit to scroll to after the first load. It takes
+         * precedence over jumpToUnowned, which then only applies when the list does not contain
+         * that benefit.
+         */
+        @JvmOverloads
+        fun newInstance(jumpToUnowned: Boolean, benefitId: String? = null) : MyBenefitsFragment {
             return MyBenefitsFragment().apply {
                 arguments = bundleOf(
-                    JUMP_TO_UNOWNED to jumpToUnowned
+                    JUMP_TO_UNOWNED to jumpToUnowned,
+                    JUMP_TO_BENEFIT_ID to benefitId
                 )
             }
         }
@@ -102,6 +111,14 @@
      * Reads the flag stored by newInstance. A fragment created without arguments would fail here.
      */
     private val shouldJumpToUnowned by lazy { arguments!!.getBoolean(JUMP_TO_UNOWNED) }
+
+    /**
+     * Unique id of the benefit to scroll to, or null when no particular benefit was requested.
+     */
+    private val jumpToBenefitId by lazy { arguments!!.getString(JUMP_TO_BENEFIT_ID) }
+
+    private val hasJumpTarget: Boolean
+        get() = shouldJumpToUnowned || jumpToBenefitId != null
 
     /**
      * Makes sure parseResponse registers the jump at most once per fragment instance, even when
@@ -136,7 +153,7 @@
      * Posted after layout, so that the adapter items and the list positions exist when the scroll
      * target is looked up.
      */
-    private class ScrollToUnownedTask(private val fragment: MyBenefitsFragment): () -> Unit {
+    private class ScrollToTargetTask(private val fragment: MyBenefitsFragment): () -> Unit {
 
         // Aligns the target item with the top of the list.
         class TopSmoothScroller(activity: BuffActivity) :
@@ -150,32 +167,72 @@
             }
         }
 
-        private fun scrollToFirstUnowned() {
+        // Aligns the centre of the target item with the centre of the list, so that the rows
+        // around it stay visible.
+        class CenterSmoothScroller(activity: BuffActivity) :
+            LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+
+        /**
+         * Position of the requested benefit, or -1 when none was requested or it is not listed.
+         */
+        private fun findBenefitIndex(): Int {
+            val benefitId = fragment.jumpToBenefitId ?: return -1
+            return fragment.adapter.items.indexOfFirst { it is ListItem.BenefitItem && it.uniqueId == benefitId }
+        }
+
+        /**
+         * Position of the not-owned header, or -1 when that jump was not requested or there are
+         * no unowned benefits.
+         */
+        private fun findUnownedHeaderIndex(): Int {
+            if (!fragment.shouldJumpToUnowned) return -1
+            return fragment.adapter.items.indexOfFirst { it is ListItem.HeaderItem && !it.owned }
+        }
+
+        // The requested benefit wins over the not-owned header. Null means there is no target.
+        private fun createSmoothScroller(): LinearSmoothScroller? {
+            val benefitIndex = findBenefitIndex()
+            if (benefitIndex >= 0) {
+                return CenterSmoothScroller(fragment.activity).apply { targetPosition = benefitIndex }
+            }
+            val headerIndex = findUnownedHeaderIndex()
+            if (headerIndex >= 0) {
+                return TopSmoothScroller(fragment.activity).apply { targetPosition = headerIndex }
+            }
+            return null
+        }
+
+        private fun scrollToTarget() {
             // The view may be detached or not laid out when the delayed task runs. In that case
             // the task does nothing.
             if (!fragment.viewList.isAttachedAndLaidOut) return
-            // Targets the not-owned header. The value is -1 when there are no unowned benefits,
-            // and then no scroll happens.
-            val index = fragment.adapter.items.indexOfFirst { it is ListItem.HeaderItem && !it.owned }
-            if (index >= 0) {
-                val smoothScroller = TopSmoothScroller(fragment.activity).apply {
-                    targetPosition = index
-                }
-                // Only a LinearLayoutManager is scrolled. Any other layout manager is ignored.
-                fragment.viewList.layoutManager?.let {
-                    (it as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-                }
+            val smoothScroller = createSmoothScroller() ?: return
+            // Only a LinearLayoutManager is scrolled. Any other layout manager is ignored.
+            fragment.viewList.layoutManager?.let {
+                (it as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
             }
         }
 
 
         override fun invoke() {
-            scrollToFirstUnowned()
+            scrollToTarget()
         }
     }
 
     override fun parseResponse(result: OkResult<*>): Pair<*, *> {
-        if (shouldJumpToUnowned && !jumped) {
+        if (hasJumpTarget && !jumped) {
             viewList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -193,7 +250,7 @@
                     v.removeOnLayoutChangeListener(this)
                     // The 300 ms delay, after layout, lets the new items be laid out before the
                     // scroll starts.
-                    this@MyBenefitsFragment.viewList.runDelayed(300L, ScrollToUnownedTask(this@MyBenefitsFragment))
+                    this@MyBenefitsFragment.viewList.runDelayed(300L, ScrollToTargetTask(this@MyBenefitsFragment))
                 }
             })
             jumped = true
